The launch-screen tests leave some agreement paths unchecked. Declining is only tried after an older version was stored, so nobody checks that declining on a true first run stores nothing, starts nothing and leaves push setup alone. The "asks again until agreed" test never agrees on the repeated dialog. No test covers consent to the current version without a stored sign-in, and the go-home test never checks that the dialog stayed away. Cover these paths and pin down the link count and when push registration happens, so agreement regressions show up in these tests.

The test class drives the launch screen through four scenarios. A first run shows the agreement dialog, follows both links, agrees and lands on sign-in. An older stored version brings the dialog back and declining keeps "0". A server reply without a version still asks. Consent plus a stored sign-in goes home. Each one checks the path it walks, but several neighbouring paths through the same consent logic are never walked, and some assertions are looser than the comments around them suggest.

The clearest gap is in newAgreementVersionAsksAgainUntilAgreed. Its name promises that the dialog keeps coming back until the user agrees. Its body declines, relaunches, checks that "同意" is on screen, and stops. The second half of the promise, that agreeing on the repeated dialog stores "1" and a later launch no longer asks, is never exercised. A launch screen that compared versions wrongly after a re-agreement would pass this test.

Declining is also only tried with a stored version of "0" and a stored agreement flag of true. On a true first run nothing is stored, so "" and false are the values to protect. Declining must not write either key, must not start any activity, and must not trigger the full push initialisation. The first-run test checks that no "init" message appears before consent, but only on the agree path. Nothing checks that declining keeps it that way.

The stored-consent paths are covered only half. secondLaunchWithStoredTokenGoesHome checks where the screen goes, but not that the agreement dialog stayed away. The case with current consent and no stored sign-in is not covered at all. Both matter because the decision "ask or don't ask" and the decision "home or sign-in" are probably made in sequence, and a regression in the first one could still end on the right screen by accident.

Two smaller points sit in the first-run test. It reads links[0] and links[1] and its comment says the first opens the service agreement and the second the privacy page, but nothing pins that there are exactly two spans. An extra clickable span, for example a stray link inserted first, would shift the indexes and the failure would read as a wrong URL rather than a wrong span count. The test also waits for a "register" message after agreeing, but never checks that none was logged before the click. The ordering the class comment describes, registration only after agreement, is therefore not really enforced.

I want to keep every existing check and add only. I will add assertNull to the static imports, since several new checks are about something being absent: no started activity after declining, no dialog on a launch with consent.

Two helpers remove repetition that the new cases would otherwise multiply. One tells whether a fragment sits under "base_center_dialog". The existing agreement helper can wait on it, and the new checks can assert it is false once the screen has finished. The other returns the class name of the next started activity, or null when there is none. The existing code chains getNextStartedActivity().getComponent().getClassName(), which would throw a NullPointerException when nothing was started. An assertion of "nothing started" needs a null-safe form.

I considered a separate test class for the consent-only paths, but they rely on the same launch and agreement helpers and the same AppTest setup. Splitting them would mean duplicating those helpers. Keeping them here next to the existing scenarios also makes the matrix of stored states easy to read in one place.

Two examples show the difference. On a first run that declines, the stored version lookup with a default of "" returns "" and the agreement flag lookup with a default of false returns false. The new test asserts exactly those values, plus a null next activity and no "init" or "register" message. Today nothing asserts any of these. In the relaunch case, the repeated dialog is now agreed to. The stored version becomes "1", the next started activity is the sign-in screen, and a third launch finishes with no fragment under the dialog tag. Today the test ends right after the relaunched dialog appears.

The main uncertainty is what the screen does with current consent and no sign-in. The first-run test shows that agreeing leads to sign-in when no sign-in is stored, and the go-home test shows that a stored sign-in leads home. So the screen probably decides between the two from the stored token. I expect sign-in for the no-token case and assert it. The third launch in the re-agreement test follows the same reasoning, since nothing signs in there either.

Declining comes with timing questions. The finish is synchronous, since the existing test asserts isFinishing right after the click. The "register" check after declining is a plain negative read of the log, not a wait. A wait would hang or time out for a message that never comes, so I read the log once right after the click. That is weaker than a timed check, but it still catches registration done synchronously on decline. On the agree path, the new assertFalse on "register" goes right before the click, while the dialog is up, which is where the ordering matters. I also pin links.length to 2 just before the spans are used, so a changed span count fails with a clear message.

Finally, serverWithoutAgreementVersionStillAsks keeps its check that the dialog appears and now also checks that this dialog cannot be cancelled, matching the first-run dialog. In the go-home test, the existing class-name comparison moves to the null-safe helper and gains an assertion that no agreement dialog was shown. None of these changes touch the stored keys or their values. The tests only read and seed them exactly as the existing tests already do.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,19 @@
     private static TipDialog agreement(SplashActivity splash) {
         // Waits for a fragment to exist under this tag instead of reading it right after launch;
         // the cast assumes that whatever sits under the tag is a TipDialog.
-        idleUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("base_center_dialog") != null);
+        idleUntil(() -> asksAgreement(splash));
         return (TipDialog) splash.getSupportFragmentManager().findFragmentByTag("base_center_dialog");
+    }
+
+    /** Whether any fragment currently sits under the agreement dialog's tag. */
+    private static boolean asksAgreement(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("base_center_dialog") != null;
+    }
+
+    /** Class name of the next activity the screen started, or null when it started none. */
+    private static String started(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     private static boolean logged(String prefix) {
@@ -73,6 +85,8 @@
 
         Spanned text = (Spanned) ((TextView) dialog.getDialog().findViewById(R.id.tv_sub)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Exactly the two agreement links, so the indexes below cannot shift silently.
+        assertEquals(2, links.length);
         // The spans' click handlers are called directly with a null view; the first span is
         // expected to open the service agreement and the second the privacy page.
         links[0].onClick(null);
@@ -84,6 +98,8 @@
         links[1].onClick(null);
         assertEquals(server.inputIp().replace("api/", "") + "privacy", shadowOf(splash).getNextStartedActivity().getStringExtra("web_url"));
 
+        // Push registration must not have happened while the dialog is still waiting for consent.
+        assertFalse(logged("register"));
         dialog.getDialog().findViewById(R.id.tv_right).performClick();
         assertEquals("1", PreferenceUtil.get("is_protocol_version", ""));
         assertTrue((boolean) PreferenceUtil.get("is_agree_protocol", false));
@@ -107,14 +123,51 @@
         // stores "1", so a fresh launch has to show the agreement again.
         dialog.getDialog().findViewById(R.id.tv_left).performClick();
         assertTrue(splash.isFinishing());
+        assertNull(started(splash));
         assertEquals("0", PreferenceUtil.get("is_protocol_version", ""));
-        assertTrue(shows(agreement(launch()).getDialog().getWindow().getDecorView(), "同意"));
+        SplashActivity again = launch();
+        TipDialog asked = agreement(again);
+        assertTrue(shows(asked.getDialog().getWindow().getDecorView(), "同意"));
+        // Agreeing on the repeated dialog stores the current version, so the next launch skips it.
+        asked.getDialog().findViewById(R.id.tv_right).performClick();
+        assertEquals("1", PreferenceUtil.get("is_protocol_version", ""));
+        assertEquals(LoginActivity.class.getName(), started(again));
+        assertTrue(again.isFinishing());
+        SplashActivity third = launch();
+        idleUntil(third::isFinishing);
+        assertFalse(asksAgreement(third));
+        assertEquals(LoginActivity.class.getName(), started(third));
     }
 
     @Test
     public void serverWithoutAgreementVersionStillAsks() {
         server.store().put("agreement", "{}");
-        assertTrue(shows(agreement(launch()).getDialog().getWindow().getDecorView(), "同意"));
+        TipDialog dialog = agreement(launch());
+        assertTrue(shows(dialog.getDialog().getWindow().getDecorView(), "同意"));
+        assertFalse(shadowOf(dialog.getDialog()).isCancelable());
+    }
+
+    @Test
+    public void decliningFirstAgreementStoresNothingAndSkipsSetup() {
+        SplashActivity splash = launch();
+        agreement(splash).getDialog().findViewById(R.id.tv_left).performClick();
+        assertTrue(splash.isFinishing());
+        assertNull(started(splash));
+        // Nothing was stored before, and declining must not store anything either.
+        assertEquals("", PreferenceUtil.get("is_protocol_version", ""));
+        assertFalse((boolean) PreferenceUtil.get("is_agree_protocol", false));
+        assertFalse(logged("init"));
+        assertFalse(logged("register"));
+    }
+
+    @Test
+    public void agreedCurrentVersionWithoutTokenGoesToSignIn() {
+        PreferenceUtil.put("is_agree_protocol", true);
+        PreferenceUtil.put("is_protocol_version", "1");
+        SplashActivity splash = launch();
+        idleUntil(splash::isFinishing);
+        assertFalse(asksAgreement(splash));
+        assertEquals(LoginActivity.class.getName(), started(splash));
     }
 
     @Test
@@ -124,6 +177,7 @@
         PreferenceUtil.put("is_protocol_version", "1");
         SplashActivity splash = launch();
         idleUntil(splash::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(asksAgreement(splash));
+        assertEquals(HomeActivity.class.getName(), started(splash));
     }
 }
